The Voronoi lattice searches too few cells, which leaves seams at cell boundaries.

For stretched site distances, a site can count as nearest even when it sits several cells away along its stretch direction. Today only the 27 cells around the point are examined, so the result can jump at cell borders whenever stretch is above 1.

For ranked distances, the bisecting planes are gathered around the point's cell, not around the nearest site's cell. Neighbours of a nearest site in an adjacent cell can be missed.

Both should find the sites they are meant to find, without slowing generation noticeably.

The lattice holds one jittered site in each unit cell. Both distance queries scan a fixed 3×3×3 block centred on the cell that contains the point. For an isotropic nearest-site query that is the usual working approximation, and I keep it as the baseline. The trouble starts where the metric or the centre of interest moves away from the point.

In stretchedSiteDistance, each site rotates the horizontal offset into its own direction and divides the longitudinal part by stretch. The comment in the loop says this lets equal distances reach stretch times farther that way. That is exactly why 27 cells are not enough. Take stretch 3 and a point at px = 0.5 in cell 0. A site in cell 2 at x = 2.5 with direction 0, level with the point, has longitudinal 2/3, lateral 0 and relY 0, so its distance is about 0.667. The present loop never reaches dx = 2. If none of the 27 nearby sites comes closer than that, it returns a larger value. When the point crosses into cell 1, the same site enters the window and the answer drops abruptly. In world generation that shows up as walls cut flat along cell borders.

My fix widens the horizontal window to cover that reach. I set the horizontal radius to the larger of NEIGHBOURHOOD and ceil(NEIGHBOURHOOD × stretch). For stretch 1 this is 1, as today. For stretch 3 it is 3, a 7×3×7 block. The vertical radius stays at NEIGHBOURHOOD because the stretch acts only in the horizontal plane. relY enters the distance unscaled, so nothing changes vertically.

A 7×3×7 block is 147 cells against 27, and the query runs per sample, so I also skip cells that cannot win. A site's coordinates lie inside its cell, so |relX| is at least the gap from px to the interval [gx, gx + 1], and likewise for y and z. The longitudinal and lateral components are a rotation of relX and relZ with only the longitudinal one scaled. Their squared sum is therefore at least min(1, 1/stretch)² times relX² + relZ². So gapY² plus that factor squared times (gapX² + gapZ²) is a true lower bound on the cell's squared distance. When the bound is already at or above nearestSquared, the site cannot be strictly smaller and the cell is skipped without hashing. For stretch 1 this only drops cells that could never win, so the result is the same minimum as before. The one caveat is the last bit of rounding in the bound.

I considered a simpler alternative: always search a wider cube, for example ±2 in every axis. It costs 125 cells even when stretch is 1. It is still wrong for stretch above 2, and it grows vertically, where there is no need. Tying the radius to stretch answers the actual cause. I also considered pulling the per-cell computation into a helper so the point's own cell could seed the bound first. The pruning already becomes effective after the first evaluated cell, though, and leaving the loop body in place keeps the existing comments next to the code they explain.

For the gap I want a small helper that returns 0 inside [cell, cell + 1] and the distance to the nearer end otherwise. I write the upper end as cell + 1.0 so that an int cell near Integer.MAX_VALUE cannot overflow. Stretch below 1 gives a factor of 1 and a radius of 1, which is the current window. I treat very large or infinite stretch as out of scope: an infinite stretch would make the int radius useless. The field functions probably validate stretch in their codecs, but that still has to be checked.

rankedDistance has a related flaw in its second pass. The first pass finds the nearest site, and that site may lie in any of the 27 cells around the point. The second pass then collects bisecting planes between that site and "its neighbours". It loops around cellX, cellY and cellZ, which is the point's cell, not the site's. When the nearest site lies in cellX + 1, its neighbours in cellX + 2 are never examined.

Here is a concrete case. The point sits at px = 0.95 in cell 0 and the nearest site is at x = 1.05 in cell 1. A site in cell 2 at x = 2.0, on the same y and z, has its bisecting plane at x = 1.525, which is 0.575 from the point. Today that plane is absent. Ranks 1 to 3 take their smallest planes from the remaining sites, which can be farther, so faces and edges vanish or shift at cell borders.

I record the cell of the nearest site during the first pass, in the same strict-< branch that stores siteX, siteY and siteZ, so ties keep the same winner. The second pass is then centred on that cell. The self-skip at dx = dy = dz = 0 still hits the nearest site, and there are still 26 others, so the comment about not sorting all 26 stays true.

Recentring brings in sites that the first pass never compared. One of them could be genuinely closer to the point than the chosen site, because the first pass is itself the 3×3×3 approximation. In that case dot really is negative. The comment claiming a negative dot comes only from rounding becomes false, so I reword it to cover both causes. The clamp to 0 stays as it is, and rank 0 is untouched because it returns before the second pass.

Tests should pin a few things. For stretch 1, stretchedSiteDistance must agree with a brute-force 3×3×3 minimum over many points. For stretch 3, it must agree with a brute-force minimum over ±3 horizontally and ±1 vertically, and it must stay continuous when a point steps across a cell border. For ranks 1 and 2, a point just inside a cell border, with the nearest site across it, should match a brute-force plane search around that site's cell. The existing check that rank 4 throws IllegalArgumentException has to keep passing.

@@ -81,14 +81,28 @@
         int cellY = class_3532.method_15357(py);
         int cellZ = class_3532.method_15357(pz);
         double invStretch = 1.0 / stretch;
+        // A site's distance along its direction counts stretch times less, so a site up to stretch
+        // times farther away horizontally can still be the nearest. The horizontal search widens by
+        // that factor; stretching is horizontal only, so the vertical search keeps its reach.
+        int reach = Math.max(NEIGHBOURHOOD, (int) Math.ceil(NEIGHBOURHOOD * stretch));
+        // Neither horizontal component shrinks by more than this factor, so a cell's gaps to the
+        // point, scaled by it, bound its site's distance from below.
+        double horizontalShrink = Math.min(1.0, invStretch);
         double nearestSquared = Double.MAX_VALUE;
-        // Only the 27 cells around the point's cell are searched.
-        for (int dx = -NEIGHBOURHOOD; dx <= NEIGHBOURHOOD; ++dx) {
+        for (int dx = -reach; dx <= reach; ++dx) {
             for (int dy = -NEIGHBOURHOOD; dy <= NEIGHBOURHOOD; ++dy) {
-                for (int dz = -NEIGHBOURHOOD; dz <= NEIGHBOURHOOD; ++dz) {
+                for (int dz = -reach; dz <= reach; ++dz) {
                     int gx = cellX + dx;
                     int gy = cellY + dy;
                     int gz = cellZ + dz;
+                    double gapX = gapToCell(px, gx) * horizontalShrink;
+                    double gapY = gapToCell(py, gy);
+                    double gapZ = gapToCell(pz, gz) * horizontalShrink;
+                    // A cell whose bound already reaches the nearest distance cannot hold a closer
+                    // site, which keeps the wider search cheap.
+                    if (gapX * gapX + gapY * gapY + gapZ * gapZ >= nearestSquared) {
+                        continue;
+                    }
                     long hash = hash(seed, gx, gy, gz);
                     // Bits 0, 21 and 42 are non-overlapping slices, so the three axis offsets are
                     // independent and each site stays inside its own cell.
@@ -134,6 +148,10 @@
         double siteX = 0;
         double siteY = 0;
         double siteZ = 0;
+        // Cell of the nearest site; its neighbours are searched around it, not around the point.
+        int siteCellX = cellX;
+        int siteCellY = cellY;
+        int siteCellZ = cellZ;
         for (int dx = -NEIGHBOURHOOD; dx <= NEIGHBOURHOOD; ++dx) {
             for (int dy = -NEIGHBOURHOOD; dy <= NEIGHBOURHOOD; ++dy) {
                 for (int dz = -NEIGHBOURHOOD; dz <= NEIGHBOURHOOD; ++dz) {
@@ -154,6 +172,9 @@
                         siteX = sx;
                         siteY = sy;
                         siteZ = sz;
+                        siteCellX = gx;
+                        siteCellY = gy;
+                        siteCellZ = gz;
                     }
                 }
             }
@@ -165,12 +186,14 @@
         double d2ToPlane1 = Double.MAX_VALUE;
         double d2ToPlane2 = Double.MAX_VALUE;
         double d2ToPlane3 = Double.MAX_VALUE;
+        // The nearest site may lie in a cell next to the point's, and its neighbours surround its
+        // own cell, so this search is centred there.
         for (int dx = -NEIGHBOURHOOD; dx <= NEIGHBOURHOOD; ++dx) {
             for (int dy = -NEIGHBOURHOOD; dy <= NEIGHBOURHOOD; ++dy) {
                 for (int dz = -NEIGHBOURHOOD; dz <= NEIGHBOURHOOD; ++dz) {
-                    int gx = cellX + dx;
-                    int gy = cellY + dy;
-                    int gz = cellZ + dz;
+                    int gx = siteCellX + dx;
+                    int gy = siteCellY + dy;
+                    int gz = siteCellZ + dz;
                     long hash = hash(seed, gx, gy, gz);
                     double sx = gx + jitter(hash, 0);
                     double sy = gy + jitter(hash, 21);
@@ -192,8 +215,9 @@
                     // nearest site at origin, neighbour at (1, 0, 0), point at (0.2, 0, 0):
                     // dot = 0.3, spacingSquared = 1, distance 0.3.
                     double dot = midDeltaX * rx + midDeltaY * ry + midDeltaZ * rz;
-                    // The point lies on the nearest site's side of every plane, so a negative dot
-                    // comes only from rounding and is held at 0.
+                    // The point lies on the nearest site's side of nearly every plane; a negative
+                    // dot comes from rounding, or from a site beyond the first search that is in
+                    // fact closer to the point, and is held at 0 either way.
                     if (dot < 0) {
                         dot = 0;
                     }
@@ -250,4 +274,14 @@
         // Result lies in [0, 1 − 2^-21].
         return (hash >>> bits & JITTER_MASK) * JITTER_SCALE;
     }
+
+    /** Расстояние от {@code p} до отрезка ячейки {@code [cell, cell + 1]}; внутри него — 0. */
+    private static double gapToCell(double p, int cell) {
+        if (p < cell) {
+            return cell - p;
+        }
+        // cell + 1.0 stays in double, so the largest int cell does not overflow.
+        double upper = cell + 1.0;
+        return p > upper ? p - upper : 0.0;
+    }
 }
